An asset request's type element is only understood when it holds one of the few known type names. If a sender gives the numeric type code itself, the code is ignored and the request is treated as having no usable type. Numeric type codes should be accepted directly as well.

When the constructor reads the type element, it trims the text and compares it against four entries of xmlTags, mapping them to 10, 11, 43 and 54. If none matches, no branch assigns `type`, so it keeps its earlier value. A request whose type element holds "43" therefore ends up with the same result as one with no type at all, even though 43 is exactly the code that `getType()` would report for the corresponding name. Senders that already deal in numeric codes cannot pass them through this parser.

I want a fallback after the existing name checks. When no name matches, the text is read as an integer. Named matches are still tried first, so every request that parses today produces the same code. I am putting the conversion in a small static helper rather than inlining a try block in the loop. The loop body already sits inside its own try/catch that rethrows, and a NumberFormatException escaping there would turn a harmless unknown type into a failure of the whole message. The helper catches that exception itself and returns -1 for anything that is not a non-negative integer. That keeps the existing convention of -1 meaning "no known type".

For edge cases, an empty string or text such as "abc" makes `Integer.parseInt` throw, so the helper gives -1. A value too large for an int also throws and gives -1. A negative number parses but is rejected, so "-5" gives -1 rather than a code that could collide with the sentinel. A leading plus sign is accepted by `parseInt`, so "+43" gives 43, which seems harmless. One behavioural nuance: if a message carries two type elements and the second is unrecognised, the new else branch sets `type` to -1 instead of keeping the first value. That is acceptable, since such a message is malformed anyway.

Examples: "43" today leaves `type` at its previous value (-1 for a fresh message); with the change it yields 43. "12" yields 12. "abc" yields -1 both before and after. A test should pin down that the named values still map as before, that numeric strings come through unchanged, and that junk, negative and overflowing input all give -1 without an exception.

@@ -59,6 +59,8 @@
 							type = 43;
 						else if (typeString.compareTo(xmlTags[6]) == 0)
 							type = 54;
+						else
+							type = parseNumericType(typeString);
 						continue;
 					}
 				}
@@ -77,6 +79,21 @@
 				throw e;
 			}
 		}
+	}
+	/**
+	 * Parse asset type given directly as a numeric code,
+	 * returns -1 if the value is not a non-negative number
+	 * 
+	 */
+	private static int parseNumericType(String typeString) {
+		try {
+			int value = Integer.parseInt(typeString);
+			if (value >= 0)
+				return value;
+		} catch (NumberFormatException e) {
+			// not a numeric type code
+		}
+		return -1;
 	}
 	/**
 	 * Parse file info from node list file info
